Each category row holds a horizontal list of rewards. When the user scrolls a category sideways, moves down the page and then comes back, that category jumps back to its first reward. With many categories, or many rewards in a category, this is jarring, because the user loses their place every time a row leaves the screen. Each category should remember how far it was scrolled sideways and show the same rewards when it scrolls back into view. It should still start at the beginning the first time it appears.

Today every call to onBindViewHolder builds a new LinearLayoutManager with horizontal orientation and attaches it to the holder's catalogueList. It then sets a fresh RewardCatalogueAdapter and the shared RecycledViewPool. A new layout manager knows nothing about earlier scrolling and anchors at the first item. So whenever the outer list recycles a category row and later binds it again, the nested list starts over at reward 0. Rows that come back from the outer list's small view cache are not rebound and keep their layout manager. Rows that fall all the way into the pool lose their offset, and in a long catalogue that is most of them.

The cause is that each bind creates its layout manager from nothing. There is no moment at which the old manager's scroll state is captured before the holder is reused. The outer adapter is the natural owner of that state. It already owns the shared pool for the same rows, and it is the only part that knows which category a row shows.

One option is to keep the old layout manager on the holder and stop replacing it. That does not solve the problem. A recycled holder is reused for a different category, so its manager's offset belongs to the wrong row. Another option is to scroll the nested list by hand to a remembered index. That drops the pixel offset inside the first visible reward and needs its own bookkeeping. The layout manager already exposes onSaveInstanceState and onRestoreInstanceState, which capture and reapply the first visible item together with its offset. So I save that Parcelable for each category and hand it back to the new manager on the next bind.

I key the saved states by adapter position in a SparseArray<Parcelable> that the adapter holds next to sharedPool. The categories list is fixed for the life of an adapter. The activity builds a new CategoryAdapter from its filtered list rather than changing this one, so a position names the same category for as long as the state is kept. A new adapter starts with an empty map, which means a new filter starts every category at its first reward. That seems right, because the position numbers then refer to different categories. If a caller ever changed the passed ArrayList in place and notified insertions or removals, saved states could end up on the wrong row. That use still has to be checked, but the current construction pattern probably avoids it.

Capturing happens in an onViewRecycled override. RecyclerView calls it before it clears the holder's position and puts it into the pool, so getLayoutPosition still reports the row it showed. I skip NO_POSITION and a missing layout manager. When the manager returns no state I remove the key, so nothing stale is left. A holder that is recycled before its nested list ever lays out still returns the pending state it was given, so a restored offset is not lost by quick scrolling in the outer list.

Restoring happens in onBindViewHolder after the layout manager, adapter and pool are set. I look up the state for position i and, if there is one, pass it to linearLayoutManager.onRestoreInstanceState. The manager keeps it as pending and applies it on the nested list's next layout, which the new adapter and manager trigger anyway. When no state exists, the code does exactly what it does today. The initial prefetch count, the shared pool and the collapse logic for empty categories are all unchanged. A collapsed empty category may also get a state saved, but with no rewards there is nothing to scroll, so restoring it is harmless. A category with a null reward list gets no adapter, and its saved state simply anchors at nothing.

Here is an example. The category at position 2 has ten rewards, and the user scrolls it until reward 6 is the first visible one, partly cut off at the left edge. They scroll the page down far enough for the row to be recycled, then back up. Under the present lines, position 2 is bound with a new manager and shows reward 0 at the left edge. Under the new lines, onViewRecycled stores the manager's state under key 2. The rebind restores it, so reward 6 reappears at the same offset. The category at position 0 has never been scrolled, and it behaves the same in both versions: its saved state anchors at reward 0, or there is no saved state and it starts at 0 anyway.

Besides the new field and the override, the class comment needs a sentence. It currently says only that each bind builds a fresh layout manager, which would be misleading without mentioning the restored scroll position. Two platform imports, Parcelable and SparseArray, are needed. Nothing public changes. The constructor signature that the activity calls stays the same, and the new field is private, so callers compile and behave as before, apart from the remembered offsets.

A test should cover several points. Bind a holder at a position, scroll its nested list, recycle it through the adapter and rebind a holder at the same position, and check that the first visible reward matches. Rebinding a different position must not pick up that offset. A freshly built adapter must start every category at reward 0. The empty-category collapse, where the row is GONE and sized 0 by 0, must also still hold with a saved state present.

@@ -2,11 +2,15 @@
  * Lists catalogue categories, each as a title above a horizontal list of its rewards. The adapter
  * owns one RecycledViewPool and hands it to every nested list, so reward rows scrolled out of one
  * category can be reused by another. Each bind builds a fresh RewardCatalogueAdapter and a
- * horizontal LinearLayoutManager for the row. Rows whose reward list is empty are collapsed, and a
+ * horizontal LinearLayoutManager for the row; the horizontal scroll position of each category is
+ * saved when its row is recycled and restored when the category is bound again, so the rewards the
+ * user scrolled to come back with it. Rows whose reward list is empty are collapsed, and a
  * null category list counts as zero rows.
  */
 package app.help;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
 
     public final RecyclerView.RecycledViewPool sharedPool;
 
+    // Saved state of each category's horizontal list, keyed by adapter position. It is captured
+    // when the row is recycled and handed to the fresh layout manager on the next bind.
+    private final SparseArray<Parcelable> scrollStates;
+
     public CategoryAdapter(ArrayList<CatalogueType> arrayList) {
         this.categories = arrayList;
         this.sharedPool = new RecyclerView.RecycledViewPool();
+        this.scrollStates = new SparseArray<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,6 +94,13 @@
         // Every nested list gets the same pool, which is what allows reward views to be shared
         // across categories.
         recyclerView.setRecycledViewPool(sharedPool);
+        // A fresh layout manager starts at the first reward, so without this a category scrolled
+        // sideways would jump back to the start every time its row is recycled. The saved state is
+        // kept as pending by the layout manager and applied on the nested list's next layout.
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         if (type != null) {
             List<RewardList> listCatalogue3 = type.getListCatalogue();
             // Only a present but empty reward list hides the row. A null list or a null category
@@ -110,4 +126,23 @@
         com.bumptech.glide.f.p(inflate2);
         return new CategoryViewHolder(inflate2);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(CategoryViewHolder categoryCatalogueViewHolder) {
+        com.bumptech.glide.f.s(categoryCatalogueViewHolder,"holder");
+        super.onViewRecycled(categoryCatalogueViewHolder);
+        // The holder still reports the row it showed here; its position is cleared only after it
+        // reaches the pool.
+        int position = categoryCatalogueViewHolder.getLayoutPosition();
+        RecyclerView.LayoutManager layoutManager = categoryCatalogueViewHolder.catalogueList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(position, state);
+        } else {
+            scrollStates.remove(position);
+        }
+    }
 }
